On the major details screen, the arrow under the curriculum appears whenever a major has any curriculum text, even if all of it already shows. Tapping then turns the arrow while the text stays the same, which looks broken. The opened or closed state is also lost when the system recreates the screen, so a reader who had opened a long curriculum finds it folded again.

Offer the arrow, and react to taps, only when the curriculum needs more than three lines. Keep the reader's choice when the screen is recreated. Long curricula should still start folded.

The curriculum area has one decision in the wrong place. showMajorDetail makes instructionMore visible as soon as detail.getCurriculum() is non-empty, before the text has even been set. Non-empty is not the same as too long. Whether there is anything to expand depends on how many lines the text takes at the width it is given, and nothing in the present code asks that question.

The tap handler has the same blind spot. expandState starts at 1, which is STATE_COLLAPSED, so on the first tap onMoreClick always believes it has a folded text in front of it. The first tap lifts the line cap and swaps in the up arrow, and the second puts the cap back at 3 with the down arrow, whether or not either step changes a single visible line. It would even do this with no curriculum at all, since the instruction text is itself a click target.

Take a curriculum that lays out on two lines. Today the arrow is shown; a tap sets the maximum to Integer.MAX_VALUE, moves expandState from 1 to 2 and turns the arrow up, and the reader sees the same two lines. With the measurement in place, 2 > 3 is false, the state becomes STATE_OTHER, the arrow keeps the GONE it gets in onCreate, and a tap returns at once.

Now take one that needs eight lines. Today a tap opens it, but a recreated activity is a new instance whose expandState is 1 again, so the choice is gone. What I want is that 8 > 3 reveals the arrow and folds the text to three lines, a tap opens all eight, and a recreated screen measures the reloaded text and goes straight to the open form.

The state constants already have room for this. STATE_INITIAL and STATE_OTHER are declared, yet the handler acts only on the other two. I give them the meanings the problem needs: STATE_INITIAL is no curriculum or not measured yet, and STATE_OTHER is a curriculum that fits completely. Their values stay as they are, and expandState starts as STATE_INITIAL instead of a bare 1.

For the measurement itself, the tempting shortcut is a guess from the number of characters. That fails with font scaling, screen width and the line breaks that Html.fromHtml produces from the markup. The TextView knows the real answer once it is laid out, so I ask it for getLineCount().

That count has to be taken with the cap off. The layout resource probably limits the text to three lines, and on some platform versions a capped, ellipsized text may report no more lines than its cap, which would make long text look as if it fits. So measureCurriculum first sets the maximum to Integer.MAX_VALUE, and only folds the text after reading the count.

Timing matters for the same reason. Reading the count right after setText is too early, because the view may not have been laid out at that point and the count would be 0. A posted Runnable would probably run after layout, but it could let one frame of the full text reach the screen before folding. A pre-draw listener runs after layout and before drawing, and returning false from it drops that frame and schedules another pass. The reader never sees the long text flash open. When the text fits, nothing changes and the listener returns true, so the frame is drawn as it is.

If the area is still hidden behind the loading pop when the first pre-draw arrives, the text may have no layout yet. In that case the listener returns true and stays registered for a later pass, and removes itself only once getLayout() gives something. Otherwise a slow reveal would be mistaken for a curriculum that fits, and its arrow would never show up.

For recreation, saving expandState directly looks simplest but loses information. If the screen is recreated while the detail is still loading, the state is STATE_INITIAL; if it is recreated at a width where the text fits, it is STATE_OTHER. Neither says what the reader wanted. I therefore keep the wish in its own boolean, expandRequested, which changes only on a real flip. It is written in onSaveInstanceState, read back in onCreate before presenter.loadMajorDetail(majorId), and applied when the measurement finds overflow. A reader who opens the text, passes through a wider layout where it fits and comes back finds it open.

With two callers needing the same result, a tap and a finished measurement, the cap, the arrow image and the state belong together in one method, applyExpandRequest. That also means the arrow's direction is set explicitly the first time it appears, instead of depending on the image in the layout, which matters for a curriculum restored as open. The two nearly mirrored branches in onMoreClick shrink to a guard and a flip.

onMoreClick keeps its name, parameter and package visibility, because the two click listener classes beside this one call activity.onMoreClick(view). Their calls still compile, and a curriculum longer than three lines still opens on the first tap and folds on the second. The visible differences are limited to short or absent curricula, which stop reacting, and to the state kept across recreation. Several comments describe the old rule, including the class header and the ones in onCreate and showMajorDetail, so they have to be reworded too.

One limit remains. The measurement happens once per showMajorDetail call, so if the manifest lets this activity handle size changes without being recreated, the arrow would not be reconsidered after a rotation; that still has to be checked. Even then no text becomes unreachable in the short case, because a curriculum that fits is left without a cap and can simply wrap onto a fourth line.

A test should pin the boundary first: exactly three lines gives no arrow and inert taps, four lines gives an arrow and a folded text. It should then open a long curriculum, recreate the activity, deliver the detail again and expect all lines with the up arrow. A further case recreates it once more before the detail arrives, to show that the wish survives STATE_INITIAL. An empty curriculum should leave the text's line limit alone when tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows one major's details. onCreate reads the major id from the launching intent, builds a
  * MajorDetailPresenterImpl with itself as the view, and asks it to load. The presenter's callback
- * answers with showMajorDetail, which fills the header texts, reveals the curriculum arrow when
- * there is curriculum, and builds the two tabs. On failure, showError shows a message whose tap
- * reloads. Taps on the curriculum text or its arrow flip expandState between a three-line and a
- * full display.
+ * answers with showMajorDetail, which fills the header texts and the curriculum, and builds the
+ * two tabs. On failure, showError shows a message whose tap reloads. Once the curriculum is laid
+ * out, its arrow is revealed only if the text needs more than COLLAPSED_LINES lines; taps on the
+ * text or the arrow then flip expandState between the short and the full display. The reader's
+ * choice goes into the saved instance state, so a recreated screen opens the same way.
  */
 package com.obvelor.qxl.home.majors.details.activiters;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,14 +80,23 @@
      */
     MajorDetailPresenterImpl presenter;
     /**
-     * Each instance of this activity keeps its own expand state. It
-     * starts as STATE_COLLAPSED.
-     */
-    private int expandState = 1;
+     * Each instance of this activity keeps its own expand state. It starts as STATE_INITIAL, and
+     * measureCurriculum moves it on once the curriculum has been laid out.
+     */
+    private int expandState = STATE_INITIAL;
+    // There is no curriculum, or it has not been measured yet.
     static final private int STATE_INITIAL = 0;
     static final private int STATE_COLLAPSED = 1;
     static final private int STATE_EXPANDED = 2;
+    // The whole curriculum fits into COLLAPSED_LINES, so there is nothing to flip.
     static final private int STATE_OTHER = 3;
+    static final private int COLLAPSED_LINES = 3;
+    static final private String KEY_EXPAND_REQUESTED = "expand_requested";
+    /**
+     * Whether the reader last chose the full display. It is kept apart from expandState because
+     * it has to outlive the wait for the detail and a layout in which the text happens to fit.
+     */
+    private boolean expandRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +121,12 @@
         presenter = new MajorDetailPresenterImpl(this, this);
         initView();
         initEventBus();
-        // The arrow stays hidden unless showMajorDetail finds non-empty curriculum text.
+        // A recreated activity loads the detail again, so only the reader's choice is restored
+        // here; measureCurriculum applies it once the text is laid out.
+        if (savedInstanceState != null) {
+            expandRequested = savedInstanceState.getBoolean(KEY_EXPAND_REQUESTED, false);
+        }
+        // The arrow stays hidden unless measureCurriculum finds more than COLLAPSED_LINES lines.
         instructionMore.setVisibility(View.GONE);
         presenter.loadMajorDetail(majorId);
 
@@ -142,14 +158,14 @@
             title.setText(detail.getName());
             academicDegree.setText("学位：" + detail.getAcademicDegree());
             majorTime.setText("年限：" + detail.getMajorTime());
-            // The arrow only appears when there is curriculum to expand; otherwise the instruction
-            // text keeps its layout default.
+            // Without curriculum the instruction text keeps its layout default and the arrow stays
+            // hidden. Otherwise measureCurriculum finds out whether there is more to expand.
             if (!TextUtils.isEmpty(detail.getCurriculum())) {
-                instructionMore.setVisibility(View.VISIBLE);
                 // Html.fromHtml converts the curriculum markup, and concatenating the result with
                 // the two leading full-width spaces turns it into plain text with an indented
                 // first line.
                 instruction.setText("　　" + Html.fromHtml(detail.getCurriculum()));
+                measureCurriculum();
             }
             // The introduction tab receives getInstruction, which is a different field from the
             // curriculum shown in the instruction text above.
@@ -159,6 +175,34 @@
         }
     }
 
+    /**
+     * Lays the curriculum out without a line cap, counts its lines just before they are drawn, and
+     * reveals the arrow only if there are more than COLLAPSED_LINES of them.
+     */
+    private void measureCurriculum() {
+        expandState = STATE_INITIAL;
+        // A capped text may report no more lines than its cap, so the cap is lifted first.
+        instruction.setMaxLines(Integer.MAX_VALUE);
+        instruction.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Not laid out yet, for example while still hidden: wait for a later pass.
+                if (instruction.getLayout() == null) {
+                    return true;
+                }
+                instruction.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (instruction.getLineCount() <= COLLAPSED_LINES) {
+                    expandState = STATE_OTHER;
+                    return true;
+                }
+                instructionMore.setVisibility(View.VISIBLE);
+                applyExpandRequest();
+                // Skip this frame, so the uncapped text never flashes up before it is folded.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void showError(String msg) {
         // An empty or null message is replaced by a fixed "no data" text. Tapping the pop reloads
@@ -168,30 +212,40 @@
 
     @OnClick({R.id.instruction, R.id.instruction_more})
     void onMoreClick(View view) {
-        // Only states 1 and 2 are handled, so any other value makes a tap do nothing. Starting
-        // from 1, the first tap expands to unlimited lines with an up arrow, and the second tap
-        // returns to 3 lines with a down arrow.
-        if (expandState == STATE_EXPANDED) {
-            //如果完全显示，变成可收缩类型。
-            instruction.setMaxLines(3);
-            instruction.requestLayout();
-
+        // Only a curriculum that was measured and found too long can be flipped. In the other
+        // states a tap does nothing.
+        if (expandState != STATE_EXPANDED && expandState != STATE_COLLAPSED) {
+            return;
+        }
+        expandRequested = expandState == STATE_COLLAPSED;
+        applyExpandRequest();
+    }
+
+    /**
+     * Brings the line cap, the arrow and expandState in line with expandRequested. Only meant for
+     * a curriculum that needs more than COLLAPSED_LINES lines.
+     */
+    private void applyExpandRequest() {
+        if (expandRequested) {
+            // Integer.MAX_VALUE removes the line cap, so the whole curriculum is shown.
+            instruction.setMaxLines(Integer.MAX_VALUE);
+            // More Button should point upwards
+            instructionMore.setImageResource(R.mipmap.major_icon_arrow_up_green);
+            expandState = STATE_EXPANDED;
+        } else {
+            instruction.setMaxLines(COLLAPSED_LINES);
             // More Button should point downwards
             instructionMore.setImageResource(R.mipmap.major_icon_arrow_down_green);
-
-            // set State to collapsed
             expandState = STATE_COLLAPSED;
-        } else if (expandState == STATE_COLLAPSED) {
-            // Integer.MAX_VALUE removes the line cap, so the whole curriculum is shown.
-            instruction.setMaxLines(Integer.MAX_VALUE);
-            instruction.requestLayout();
-
-            // Set state to Expanded
-            expandState = STATE_EXPANDED;
-
-            // More Button should point upwards
-            instructionMore.setImageResource(R.mipmap.major_icon_arrow_up_green);
-        }
+        }
+        instruction.requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is saved rather than expandState, which may still be STATE_INITIAL here.
+        outState.putBoolean(KEY_EXPAND_REQUESTED, expandRequested);
     }
 
     @Override
